On the change-password screen, the form can only be sent by tapping the submit button. After typing the confirmation, pressing Done or Enter on the keyboard does not submit anything, so the user has to close the keyboard and find the button. Pressing Done or Enter in the confirm-password field should submit the form exactly as the button does, with the same checks and messages.

Today the whole submit flow lives in the click listener on `bt_submit`. It reads the three fields, checks them in order (old password present, new password present, new password at least 8 characters, confirmation matching), shows a toast and moves focus on the first failure, and otherwise starts a `Changepassword` task or shows the no-connection dialog. Nothing listens for keyboard actions on the `EditText` fields. Pressing Done or Enter in `et_confirmpassword`, the last field a user types into, therefore only closes the keyboard or does nothing. The form is not sent.

The checks and the task start should stay in exactly one place. Moving the listener body into a separate method would mean relocating about forty lines for no gain. Instead, the keyboard handler calls `bt_submit.performClick()`. That runs the existing listener unchanged, with the same validation order, toasts and connection check, and it also gives the usual click feedback. Because a fresh `Changepassword` is created inside that listener on each run, a keyboard submit follows the same rule as a tap.

The handler goes on `et_confirmpassword` only. Submitting from the earlier fields would just raise a validation toast for the fields not yet filled. I set `EditorInfo.IME_ACTION_DONE` on that field in code so the keyboard shows a Done action whatever the layout declares. The layout probably sets no ime option for this field, but that still has to be checked. Some keyboards and hardware keyboards send an Enter key event instead of an editor action, with `actionId` left unspecified. So the handler also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only for the cases it handles. Every other action still returns false and gets the default behaviour. The new types need imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The handler is attached right after `bt_submit` is looked up. `bt_submit` is only read when a key is pressed, and by then the click listener is set.

Two examples show the difference. First, the old password is "abc12345" and the new and confirm fields are both "newpass99", and the user presses Done in the confirm field. Today no request is sent. With the handler, the listener runs, all checks pass, and a `Changepassword` task starts if there is a connection. Second, the old password is empty and the user presses Done. Today nothing happens. With the handler, the `message_enter_oldpassword` toast appears and focus moves to `et_oldpassword`, just as after a tap.

A test on the fragment that the settings tests already reach through the home screen should fill valid values, fire `IME_ACTION_DONE` on the confirm field via `onEditorAction`, and assert that the same outcome occurs as for a button click. It should also show that an invalid form gives the same toast and focus change as a tap. The button path itself does not change.

@@ -14,11 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ls.app.hidekeyboard.HideKeyboard;
@@ -59,6 +62,24 @@
 		et_confirmpassword = (EditText) rootView.findViewById(R.id.et_confirmpassword);
 		bt_submit = (Button) rootView.findViewById(R.id.bt_submit);
 		
+		// Pressing Done (or Enter) on the confirm field submits the form through the same
+		// click handler as the button, so the checks and the request stay in one place.
+		et_confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					bt_submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
     	
     	// get saved user detail
      		prefeMain = getActivity().getSharedPreferences("NOMO", Context.MODE_PRIVATE);
